The home screen's tap handling has become hard to maintain. Each of the nine tiles repeats the same block for opening the in-app web page, and only the index into the URL table differs. A slip in one copy would quietly send a tile to the wrong page.

The card pager has a similar problem. Its images are listed in one method and its tap targets in a separate array, kept aligned only by a comment. If the two ever differ in length, a card can exist with no target, and tapping it crashes.

Rework both so that:
- each target is declared once;
- a card without a URL cannot appear.

What users see today must stay the same.

Right now onCreateView looks up nine views and gives each one its own anonymous View.OnClickListener. All nine bodies are identical: they build an Intent, point it at CqsbWebviewActivity2, put one murls entry under the "url" extra, and call startActivity. The only difference is the index, and that index is typed by hand in each body.

A comment above the block keeps the tile-to-index map (fcsdjq 0 through ssc_kj 8). Nothing in the code connects that comment to the nine literals further down. The ordering also shows the risk: the ssc_kj listener comes before pls_kjll and ks_kjll, and it reads murls[8] while its neighbours read 6 and 5. A reader has to scan about eighty lines to check the mapping.

The card pager has the same weakness in a second form. initImgList adds three mipmap ids one by one. mcontent holds three URLs in a separate field. The card click listener indexes mcontent with the position it is handed.

The only thing tying the two together is the doc comment on mcontent, which says they must keep the same length and order. The card listener's comment states the consequence plainly: with three URLs, a position of 3 or more throws ArrayIndexOutOfBoundsException. Today both sides have three entries, so nothing fails. But the first person to add a fourth card image without a fourth URL gets a card that crashes when tapped.

For the tiles, I want one private method that opens a URL in CqsbWebviewActivity2. It should build exactly the Intent the nine copies build today: same target class, same "url" extra key, same startActivity call. Next to it goes a second small method that attaches a listener to a given view for a given murls index.

With those two in place, the nine listener blocks collapse to nine one-line calls, and each call sits directly under the index-map comment it documents. The card click listener also goes through the URL-opening method, so tiles and cards share one code path for launching the web view.

I am deliberately not turning the tiles into a loop over a parallel array of views and indices. That would bring back the same "two lists kept in step by hand" problem I am trying to remove. Nine explicit calls, each naming its view and its index together, are easier to audit.

I also keep the index lookup lazy. The listener reads murls[urlIndex] at tap time, the same way the anonymous classes read murls[0] and the rest today. The urlIndex parameter has to be final because the anonymous class captures it, matching the Java level the file is written for.

For the cards, the images move out of initImgList into an int array field, mCardImgIds, declared right above mcontent. The two tables that must line up now sit next to each other.

initImgList then builds the list from that array. It adds one card for every index that exists in both arrays, so the count is the minimum of the two lengths. This turns the "must keep the same length" rule from a comment into behaviour: a card without a URL is never created, so the click listener never receives a position past the end of mcontent.

I considered the alternative of clamping or ignoring bad positions inside the click listener. I rejected it because it would leave a visible card that does nothing when tapped. That is worse than not showing the card at all.

Under the present values nothing changes for users:
- mCardImgIds holds cqq, cqw and cqe in that order, and mcontent has three entries, so the count is min(3, 3) = 3.
- imgList ends up as the same three boxed ids in the same order that the three add calls produce today. The int values autobox to Integer exactly as the old literal adds did.
- A tap on the second card still passes position 1 and opens mcontent[1].
- A tap on ks_kjll still opens murls[5], and ssc_kj still opens murls[8].

The difference shows only when the tables drift. Suppose someone trims mcontent to two URLs. Today the pager would still show three cards, and tapping the third would evaluate mcontent[2] and throw. After the change, the pager shows two cards and every visible card has a target.

The opposite drift is also safe. With four URLs and three images, today's code silently ignores the fourth URL, and the new code does the same, because the card count follows the shorter table.

Several comments need updating to stay true:
- The doc comment on mcontent spoke of "the three images in imgList"; it now points at mCardImgIds and explains that unmatched images produce no card.
- The murls doc comment said "each listener below" reads a fixed index; the listeners are now created through the binding method.
- The note after the findViewById calls said each result is dereferenced by setOnClickListener below; now the result is handed to the binding method, which still dereferences it without a null check. The requirement that all nine ids exist in the layout stays exactly as strong.
- The card listener comment now says the index is always in range for the cards that exist, while noting that any other value would still throw.
- The initImgList doc comment no longer claims "the three entries" fix the count.

The comment about initImgList having to run before addImgUrlList is still accurate and stays.

Nothing public changes:
- initImgList and dp2px keep their public signatures.
- The tile fields keep their names and package visibility.
- The class is still created with its no-argument constructor, as the main activity does with new NewFirstFragment().
- The "url" extra key that CqsbWebviewActivity2 presumably reads is unchanged.

The new helpers are private, and the layout sizing code between the listeners and the pager adapter is left alone.

A test for this should pin down three things:
- initImgList produces the three mipmap ids in order with the current tables, and produces min-length cards when one table is shortened.
- Each of the nine tiles starts CqsbWebviewActivity2 with the same murls entry as before: index 0 for fcsdjq_rcl, 4 for dltjq_rcl, 8 for ssc_kj, and so on.
- A card tap at each valid position sends the matching mcontent entry.

@@ -36,8 +36,13 @@
      */
     private List<Object> imgList;
     /**
-     * Card tap targets, matched by index to the three images in imgList, so both must keep the
-     * same length and order.
+     * Card images, in pager order. Each entry is paired with the entry of mcontent at the same
+     * index; initImgList only builds cards for indexes present in both arrays.
+     */
+    private int[] mCardImgIds = {R.mipmap.cqq, R.mipmap.cqw, R.mipmap.cqe};
+    /**
+     * Card tap targets, matched by index to mCardImgIds. An image with no URL here never becomes
+     * a card, so every card tap finds its target.
      */
     private String[] mcontent = {"http://m.cq.bendibao.com/gouwu/72211.shtm", "http://m.cq.bendibao.com/gouwu/71713.shtm", "http://m.cq.bendibao.com/meishi/72767.shtm"};
     private String[] mTitles = new String[]{"重庆天气", "商城打折", "美食菜谱",
@@ -56,7 +61,8 @@
             R.mipmap.cxc, R.mipmap.cxd, R.mipmap.cxe,
             R.mipmap.cxf, R.mipmap.cxg, R.mipmap.cxh};
     /**
-     * Tile targets. Each listener below reads one fixed index in the range 0 to 8.
+     * Tile targets. onCreateView binds each tile to one fixed index in the range 0 to 8 through
+     * bindTile, which reads the entry at tap time.
      */
     private String[] murls = {"http://m.cq.bendibao.com/tianqi/", "http://m.cq.bendibao.com/gouwu/", "http://m.cq.bendibao.com/meishi/",
             "http://m.cq.bendibao.com/jingdian/", "http://m.baike.bendibao.com/", "http://m.baike.bendibao.com/jingyan/",
@@ -72,8 +78,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_newfirst, container, false);
-        // All nine ids must exist in fragment_newfirst, since each result is dereferenced by
-        // setOnClickListener below without a null check.
+        // All nine ids must exist in fragment_newfirst, since each result is handed to bindTile
+        // below, which dereferences it without a null check.
         ks_kjll = view.findViewById(R.id.ks_kjll);
         pls_kjll = view.findViewById(R.id.pls_kjll);
         ssq_kjll = view.findViewById(R.id.ssq_kjll);
@@ -83,90 +89,17 @@
         ssqjq_rcl = view.findViewById(R.id.ssqjq_rcl);
         fcsdjq_rcl = view.findViewById(R.id.fcsdjq_rcl);
         dltjq_rcl = view.findViewById(R.id.dltjq_rcl);
-        // Index map for the tile listeners: fcsdjq 0, ssqjq 1, sscjq 2, plsjq 3, dltjq 4, ks 5,
-        // pls 6, ssq 7, ssc_kj 8. Reordering murls changes the page every one of these tiles
-        // opens.
-        fcsdjq_rcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[0]);
-                startActivity(intent);
-            }
-        });
-        ssqjq_rcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[1]);
-                startActivity(intent);
-            }
-        });
-        sscjq_rcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[2]);
-                startActivity(intent);
-            }
-        });
-        plsjq_rcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[3]);
-                startActivity(intent);
-            }
-        });
-        dltjq_rcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[4]);
-                startActivity(intent);
-            }
-        });
-        ssc_kj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[8]);
-                startActivity(intent);
-            }
-        });
-        pls_kjll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[6]);
-                startActivity(intent);
-            }
-        });
-        ks_kjll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[5]);
-                startActivity(intent);
-            }
-        });
-        ssq_kjll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[7]);
-                startActivity(intent);
-            }
-        });
+        // Index map for the tiles: fcsdjq 0, ssqjq 1, sscjq 2, plsjq 3, dltjq 4, ks 5, pls 6,
+        // ssq 7, ssc_kj 8. Reordering murls changes the page every one of these tiles opens.
+        bindTile(fcsdjq_rcl, 0);
+        bindTile(ssqjq_rcl, 1);
+        bindTile(sscjq_rcl, 2);
+        bindTile(plsjq_rcl, 3);
+        bindTile(dltjq_rcl, 4);
+        bindTile(ks_kjll, 5);
+        bindTile(pls_kjll, 6);
+        bindTile(ssq_kjll, 7);
+        bindTile(ssc_kj, 8);
         // Must run before addImgUrlList, which would otherwise receive the still-null imgList.
         initImgList();
         int mWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();//可以换其它形式获取窗口宽度
@@ -176,12 +109,10 @@
         cardAdapter.setOnCardItemClickListener(new CardPagerAdapter.OnCardItemClickListener() {
             @Override
             public void onClick(int data) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                // data is used directly as the array index, so with three URLs any value of 3 or
-                // more throws ArrayIndexOutOfBoundsException.
-                intent.putExtra("url", mcontent[data]);
-                startActivity(intent);
+                // data is used directly as the array index. initImgList builds no more cards than
+                // mcontent has entries, so every card position has a target; any other value
+                // would still throw ArrayIndexOutOfBoundsException.
+                openWebPage(mcontent[data]);
             }
         });
         // mWidth / 25 is integer division: a 1080-pixel screen gives 43, and the same truncated
@@ -219,6 +150,28 @@
     }
 
     /**
+     * Makes a tap on tile open murls[urlIndex]. The entry is read at tap time.
+     */
+    private void bindTile(View tile, final int urlIndex) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(murls[urlIndex]);
+            }
+        });
+    }
+
+    /**
+     * Opens url in CqsbWebviewActivity2, passed as the "url" extra. Tiles and cards both use it.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CqsbWebviewActivity2.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dp2px(float dpValue) {
@@ -231,12 +184,14 @@
 
     /**
      * Creates a fresh list on every call, so repeated onCreateView calls never pile up duplicate
-     * cards. The three entries fix the pager's card count and order.
+     * cards. One card is added per index present in both mCardImgIds and mcontent, in array
+     * order, so an image without a URL is dropped instead of becoming a card with no target.
      */
     public void initImgList() {
         imgList = new ArrayList<>();
-        imgList.add(R.mipmap.cqq);
-        imgList.add(R.mipmap.cqw);
-        imgList.add(R.mipmap.cqe);
+        int cardCount = Math.min(mCardImgIds.length, mcontent.length);
+        for (int i = 0; i < cardCount; i++) {
+            imgList.add(mCardImgIds[i]);
+        }
     }
 }
